Every redraw of the floating menu on a device with a display cutout recomputes the cutout offset and calls updateViewLayout. That relayout triggers another draw, so the window keeps redoing this work. The offset should be worked out once per menu, and the window should only be moved when the offset is not zero.

Today onDraw does real work on every frame whenever `DisplayCutoutHelper.isCutout()` is true. It allocates a Rect and an int array and queries `getLocationOnScreen`. It asks `outCutoutRect` for a displacement and then, unless the result is null or has fewer than two values, calls `mWindowManager.updateViewLayout(this, getWindowParams(x, y))`. Updating a window's layout schedules a traversal and a redraw, and that redraw enters onDraw again. So the window never settles: it keeps laying itself out and drawing for as long as it is shown. This happens even when the helper answers {0, 0}, and in that case every update passes the position the window already has.

The menu never moves on its own after it is shown. `show` always builds a fresh instance, and nothing else updates the window's position. So one cutout adjustment per instance is enough. I keep a boolean field on the instance and set it at the start of the cutout branch, before the helper is called. After that, later draws skip the whole block. Setting it up front also covers a null or short result, which the existing comment already treats as "do not move", so such a window stops asking. I also skip `updateViewLayout` when both offsets are zero, because that call would only cause one more pointless layout pass. I prefer this to comparing the new position with the old one on every draw. That would still allocate, query the screen location and call the helper each frame, and the point is to get those out of the draw path.

For example, if the helper returns {0, 0} for a window at (220, 0), today every frame calls updateViewLayout with x=220 and y=0, and the redraw loop goes on. With the change, no update happens and later draws return right after the flag check. If it returns {0, 80}, today the window moves to y=80 and the next draw asks again from the new rect. If the helper answers with a nonzero offset again, the window creeps further each frame. With the change it moves to y=80 once and stays there.

The `onDraw !` log line is left alone; I am only changing the work done per frame. A test should check that drawing twice on a cutout device calls the helper once. It should also check that a zero displacement leaves the window params untouched.

@@ -58,6 +58,11 @@
      * Width of the icon row only; the window adds a third of the diameter to this.
      */
     private int mWindowWidth;
+    /**
+     * Set on the first cutout check. The window never moves afterwards, so later draws skip the
+     * lookup and the relayout it would trigger.
+     */
+    private boolean mCutoutChecked = false;
 
     /**
      * Building an instance also adds it to the window manager, so constructing it is what puts the
@@ -336,7 +341,8 @@
         LogUtil.i(LOG_TAG, "onDraw ! ");
         // Builds the window's on-screen rect from its current location and size, then asks the
         // helper how far to move it to avoid the cutout.
-        if(DisplayCutoutHelper. isCutout()){
+        if(!mCutoutChecked && DisplayCutoutHelper. isCutout()){
+            mCutoutChecked = true;
             Rect viewRect = new Rect();
             int[] location = new int[2];
             getLocationOnScreen(location);
@@ -356,6 +362,11 @@
             }
             LogUtil.i(LOG_TAG, "displacement , x : " + displacement[0] + " , y : " + displacement[1]);
 
+            // A zero offset needs no relayout, which would only schedule another draw.
+            if (displacement[0] == 0 && displacement[1] == 0) {
+                return;
+            }
+
             int x = viewRect.left + displacement[0];
             int y = viewRect.top + displacement[1];
 
